The database selection pane spreads each piece of table and form knowledge over several places that must be kept in step by hand. Column indexes, widths, header keys and default header texts live in separate lists in the constructor and in `localize`. The username and password rows are built with near-identical layout calls. The help id and component name registration repeats the same pair of calls for each component. The description defaults are chosen through duplicated if/else branches.

Each column should be described once, and each repeated row or registration should be written once. Adding or adjusting a column or a credential row should then mean touching a single place, with the pane looking and behaving as it does today.

The pane knows four things about each table column: its index, its preferred width, its header resource key and its default header text. These facts sit in two separate places. The constructor walks columns 0 to 3 by hand, resetting a `TableColumn` variable and setting widths 20, 300, 180 and 300. It also hard-codes index 1 as the only sortable column. `localize` separately builds a four-element `tableColumnNames` array from four `lblResource.getString` calls, and its comment admits the header loop assumes at most four columns. Nothing ties the width list to the header list. Adding a column, or moving one, means editing both blocks and the sortable index, and getting the positions to agree by eye.

To describe each column once, I want a small private enum, `DBListColumn`, whose constants appear in display order. Each carries its resource key, default header text and preferred width, and its ordinal is the column index. I considered three parallel static arrays for keys, defaults and widths. That keeps the same alignment problem in a different shape, because nothing forces the three arrays to have matching lengths. With an enum each column's data sits on one line, and `values()` gives the count. The enum is private, so no other class sees a new name.

In the constructor, the width block becomes a loop over `DBListColumn.values()` that sets each column's preferred width by ordinal. The radio-button editor and renderer are then attached to the column at `DBListColumn.SELECT.ordinal()`. The sortable header array becomes `new Integer[]{DBListColumn.DB.ordinal()}`, which autoboxes to the same value 1 as before. The widths are now set before the editor and renderer are attached rather than interleaved with them. These are independent properties of separate `TableColumn` objects, so the order does not matter.

In `localize`, the header array is filled by looping over the same enum and calling `lblResource.getString(column.resourceKey, column.defaultName)`. It is then passed to `dbTableModel.setColumnNames` exactly as now, followed by the same loop over the column model that sets header values. I keep that loop bounded by `tcm.getColumnCount()` as it is. The table's columns come from the model, which probably has exactly these four, so I only reword the comment: the array's length now follows the enum rather than a literal four. Suppose the resource bundle has none of the column keys. Today the headers become " ", "Database", "Local Instance" and "Type", and the widths are 20, 300, 180 and 300. After the change they are the same strings and widths, because the enum carries those literals unchanged and in the same order.

The credentials form has the second duplication. `createUserCredsPanel` builds the username row and the password row with the same sequence of steps. Each row adds a label at grid column 0 with weight 0.0, then calls `setLabelFor`, then adds the field at column 1 with weight 1.0, then adds a `Box.createGlue()` at column 2 with weight 1.0. Only the row number and the components differ. I want a private helper that takes the panel, the label, the field and the row, and performs those steps. `JPasswordField` extends `JTextField`, so a `JTextField` parameter serves both rows.

There is one wrinkle in the credential rows. The username row anchors its glue `NORTHWEST`, while the password row anchors its glue `EAST`. The glue is an empty box that fills horizontally and has no height of its own, so the anchor only decides where an invisible zero-height strip sits vertically in its cell. Nothing is drawn there and the column widths do not change, so I use `NORTHWEST` for both rows. A per-row anchor parameter would preserve a difference that has no visible effect, and that is not worth the clutter.

The row helper also changes the order in which components are created and added. Both the label and the field now exist before the row is laid out. `txtUserName` is created by `SwingUtils.createDescriptiveTextField(lblSysDBADesc)`, which only depends on the description label, and that label is still added first. Within each row, components are still added as label, field, glue. Swing's default focus traversal follows on-screen position anyway, so tab order stays the same.

The third duplication is `setActiveHelpIdAndName`. It calls `ActiveHelpManager.registerComponent` three times and then `setName` three times, with the same `operationName + ".xxx"` string built twice for each component. A helper that takes a `JComponent` and an id, registers it and then sets the name, removes the repetition. It needs an import of `javax.swing.JComponent`. The table and both fields are `JComponent`s, and `registerComponent` already accepts a `JTable`, a `JTextField` and a `JPasswordField`, so it probably takes a `Component` or `JComponent` parameter. That still has to be checked, but the compiler settles it.

The helper interleaves registration and naming per component, whereas today all three registrations come before all three names. For each individual component, registration still happens before its own `setName`, just as now. The only difference is that `tblDBList` gets its name before `txtUserName` is registered, and `txtUserName` gets its name before `txtPassword` is registered. Registration of one component is very probably indifferent to another component's name, so this is safe.

The fourth spot is `updateDescription`. Both branches of the first if/else call `lblResource.getString` with the identical key `operationName + ".lblDBListUIDesc.description"` and differ only in the default text. The second if/else differs in both key and default but is otherwise the same call. I want to choose the default, or the key and default, first, and make each lookup once. The conditions stay exactly as they are: `equalsIgnoreCase("ConfigureDBSelectionUI")` for the list description and `equalsIgnoreCase("DeleteDBSelectionUI")` for the SYSDBA text. They are deliberately separate tests, and I keep the comment that says so.

Take "ConfigureDBSelectionUI" as an example. Today it looks up "ConfigureDBSelectionUI.lblDBListUIDesc.description" with default "Select the database to configure.". Because it is not the delete operation, it then reads "DBUserCredentialsPane.lblSysDBADesc.description" with the OS-authentication default. After the change the lookups and defaults are identical.

Now "deletedbselectionui" in lower case. Today the configure test fails, so the key "deletedbselectionui.lblDBListUIDesc.description" is read with the delete wording as default. The case-insensitive delete test then picks "DBUserCredentialsPane.lblSysDBAUserDesc.description" with "Specify the SYSDBA user credentials.". The new code yields the same key, the same defaults and the same accessible description.

Nothing public changes. `setDBList`, `setSelectedDB`, `getSelectedDB`, `localize`, `updateDescription` and the credential getters and setters keep their signatures and results. The calling UI constructs the pane, fills it, calls `updateDescription` and `localize` with the operation name, and reads the credentials back, so none of those calls is affected. Component names such as "DeleteDBSelectionUI.txtPassword" are built from the same strings, so any automation that finds fields by name keeps working. `TableColumn` stays imported because the constructor still uses it for the select column.

A test should pin down the unchanged surface. After construction and `localize("DeleteDBSelectionUI")` with an empty bundle, it should check that columns 0 to 3 have widths 20, 300, 180 and 300 and headers " ", "Database", "Local Instance" and "Type". It should check that column 0 has the radio-button editor and renderer, and that only column 1 is sortable. The table and fields should be named "DeleteDBSelectionUI.tblDBList", "DeleteDBSelectionUI.txtUserName" and "DeleteDBSelectionUI.txtPassword". Each credential label's `getLabelFor` should return its field. A second call with "ConfigureDBSelectionUI" should replace the names and switch both descriptions to the configure and OS-authentication texts.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -38,6 +39,27 @@
      * Logs only the constructor's entry and exit.
      */
     private static final Logger logger = Logger.getLogger(DBSelectionPane.class.getName());
+
+    /**
+     * Columns of the database table in display order. The ordinal is the column index, and each
+     * entry carries the header resource key, the default header text and the preferred width.
+     */
+    private enum DBListColumn {
+        SELECT("DBSelectionPane.tblDBList.column.select", " ", 20),
+        DB("DBSelectionPane.tblDBList.column.db", "Database", 300),
+        LOCAL_INSTANCE("DBSelectionPane.tblDBList.column.localInstance", "Local Instance", 180),
+        TYPE("DBSelectionPane.tblDBList.column.type", "Type", 300);
+
+        private final String resourceKey;
+        private final String defaultName;
+        private final int preferredWidth;
+
+        DBListColumn(String resourceKey, String defaultName, int preferredWidth) {
+            this.resourceKey = resourceKey;
+            this.defaultName = defaultName;
+            this.preferredWidth = preferredWidth;
+        }
+    }
 
     /**
      * Label bundle looked up once; every text below passes an inline default for keys it lacks.
@@ -83,20 +105,16 @@
         tblDBList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         tblDBList.getTableHeader().setReorderingAllowed(false);
         SwingUtils.setRowWiseFocusTraveralEnabled(tblDBList, true);
-        // Only column 1, the database column, is made sortable.
-        SwingUtils.setSortableColumnHeader(tblDBList, dbTableModel, new Integer[]{1});
+        // Only the database column is made sortable.
+        SwingUtils.setSortableColumnHeader(tblDBList, dbTableModel, new Integer[]{DBListColumn.DB.ordinal()});
         TableColumnModel columnModel = tblDBList.getColumnModel();
-        TableColumn column = columnModel.getColumn(0);
-        column.setPreferredWidth(20);
+        for (DBListColumn dbListColumn : DBListColumn.values()) {
+            columnModel.getColumn(dbListColumn.ordinal()).setPreferredWidth(dbListColumn.preferredWidth);
+        }
         // Separate radio-button instances serve as editor and renderer for the select column.
-        column.setCellEditor(new RadioButtonCellEditorRenderer());
-        column.setCellRenderer(new RadioButtonCellEditorRenderer());
-        column = columnModel.getColumn(1);
-        column.setPreferredWidth(300);
-        column = columnModel.getColumn(2);
-        column.setPreferredWidth(180);
-        column = columnModel.getColumn(3);
-        column.setPreferredWidth(300);
+        TableColumn selectColumn = columnModel.getColumn(DBListColumn.SELECT.ordinal());
+        selectColumn.setCellEditor(new RadioButtonCellEditorRenderer());
+        selectColumn.setCellRenderer(new RadioButtonCellEditorRenderer());
         logger.log(Level.INFO, "DBSelectionPane Exiting Constructor");
     }
 
@@ -114,26 +132,28 @@
                                  1.0, 0.0);
         //UserName
         lblUserName = new JLabel();
-        LayoutUtils.addComponent(lblUserName, userCredsPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-                                 0.0, 0.0);
         txtUserName = SwingUtils.createDescriptiveTextField(lblSysDBADesc);
-        lblUserName.setLabelFor(txtUserName);
-        LayoutUtils.addComponent(txtUserName, userCredsPanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-                                 1.0, 0.0);
-        LayoutUtils.addComponent(Box.createGlue(), userCredsPanel, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-                                 1.0, 0.0);
-        
+        addCredentialRow(userCredsPanel, lblUserName, txtUserName, 1);
+
         //Password
         lblPassword = new JLabel();
-        LayoutUtils.addComponent(lblPassword, userCredsPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+        txtPassword = new JPasswordField();
+        addCredentialRow(userCredsPanel, lblPassword, txtPassword, 2);
+        return userCredsPanel;
+    }
+
+    /**
+     * Lays out one credential row: the label in grid column 0, the field in column 1 and a glue in
+     * column 2 that shares spare width with the field. The label is bound to the field.
+     */
+    private void addCredentialRow(JPanel userCredsPanel, JLabel label, JTextField field, int row) {
+        label.setLabelFor(field);
+        LayoutUtils.addComponent(label, userCredsPanel, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                                  0.0, 0.0);
-        txtPassword = new JPasswordField();
-        lblPassword.setLabelFor(txtPassword);
-        LayoutUtils.addComponent(txtPassword, userCredsPanel, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-                                 1.0, 0.0);
-        LayoutUtils.addComponent(Box.createGlue(), userCredsPanel, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
-                                 1.0, 0.0);
-        return userCredsPanel;
+        LayoutUtils.addComponent(field, userCredsPanel, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                                 1.0, 0.0);
+        LayoutUtils.addComponent(Box.createGlue(), userCredsPanel, 2, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                                 1.0, 0.0);
     }
 
     public void setDBList(List<DBSelectionHelper.ConfiguredDBSettings> configuredDBSettings) {
@@ -156,16 +176,14 @@
         SwingUtils.setText(lblPassword,
                 lblResource.getString("DBUserCredentialsPane.lblUserPwd.text", "&Password:"));
         //Localize table model as well
-        String[] tableColumnNames =
-            new String[] { lblResource.getString("DBSelectionPane.tblDBList.column.select", " "),
-                                         lblResource.getString("DBSelectionPane.tblDBList.column.db",
-                                                               "Database"),
-                                          lblResource.getString("DBSelectionPane.tblDBList.column.localInstance",
-                                                                "Local Instance"),
-                                          lblResource.getString("DBSelectionPane.tblDBList.column.type",
-                                                                "Type") };
-        // Header order must match column indexes 0 to 3. The loop reads this array by index, so it
-        // assumes the table has at most four columns.
+        DBListColumn[] dbListColumns = DBListColumn.values();
+        String[] tableColumnNames = new String[dbListColumns.length];
+        for (DBListColumn dbListColumn : dbListColumns) {
+            tableColumnNames[dbListColumn.ordinal()] =
+                lblResource.getString(dbListColumn.resourceKey, dbListColumn.defaultName);
+        }
+        // Header order follows the DBListColumn ordinals. The loop reads this array by index, so it
+        // assumes the table has no more columns than DBListColumn defines.
         dbTableModel.setColumnNames(tableColumnNames);
         TableColumnModel tcm = tblDBList.getColumnModel();
         for (int iLoop = 0; iLoop < tcm.getColumnCount(); iLoop++) {
@@ -182,23 +200,22 @@
      * other name gets the delete wording as its default.
      */
     public void updateDescription(String operationName) {
-        String text = "";
-        if (operationName.equalsIgnoreCase("ConfigureDBSelectionUI")) {
-            text = lblResource.getString(operationName+".lblDBListUIDesc.description", "Select the database to configure.");
-        }
-        else{
-            text = lblResource.getString(operationName+".lblDBListUIDesc.description", "Select the database that you want to delete. All database files will be deleted.");
-        }
+        String defaultText = operationName.equalsIgnoreCase("ConfigureDBSelectionUI")
+            ? "Select the database to configure."
+            : "Select the database that you want to delete. All database files will be deleted.";
+        String text = lblResource.getString(operationName+".lblDBListUIDesc.description", defaultText);
         lblDBListUIDesc.setText(text);
         getAccessibleContext().setAccessibleDescription(text);
         // A separate test: only the delete operation asks for SYSDBA credentials outright, and
         // every other name gets the OS-authentication text.
-        if(operationName.equalsIgnoreCase("DeleteDBSelectionUI")){
-            lblSysDBADesc.setText(lblResource.getString("DBUserCredentialsPane.lblSysDBAUserDesc.description", "Specify the SYSDBA user credentials."));
-        }
-        else{
-            lblSysDBADesc.setText(lblResource.getString("DBUserCredentialsPane.lblSysDBADesc.description", "DBCA will connect to the database using OS based authentication. Database credentials may be needed if OS based authentication is disabled. Specify the credentials, if needed."));
-        }
+        boolean deleteOperation = operationName.equalsIgnoreCase("DeleteDBSelectionUI");
+        String sysDBADescKey = deleteOperation
+            ? "DBUserCredentialsPane.lblSysDBAUserDesc.description"
+            : "DBUserCredentialsPane.lblSysDBADesc.description";
+        String sysDBADescDefault = deleteOperation
+            ? "Specify the SYSDBA user credentials."
+            : "DBCA will connect to the database using OS based authentication. Database credentials may be needed if OS based authentication is disabled. Specify the credentials, if needed.";
+        lblSysDBADesc.setText(lblResource.getString(sysDBADescKey, sysDBADescDefault));
     }
 
     /**
@@ -206,13 +223,17 @@
      * repeated localize calls with another name replace both.
      */
     private void setActiveHelpIdAndName(String operationName) {
-        ActiveHelpManager.registerComponent(tblDBList, operationName + ".tblDBList");
-        ActiveHelpManager.registerComponent(txtUserName, operationName + ".txtUserName");
-         ActiveHelpManager.registerComponent(txtPassword, operationName + ".txtPassword");
-        tblDBList.setName(operationName + ".tblDBList");
-        txtUserName.setName(operationName + ".txtUserName");
-        txtPassword.setName(operationName + ".txtPassword");
-
+        registerHelpIdAndName(tblDBList, operationName + ".tblDBList");
+        registerHelpIdAndName(txtUserName, operationName + ".txtUserName");
+        registerHelpIdAndName(txtPassword, operationName + ".txtPassword");
+    }
+
+    /**
+     * Registers the component for active help under the id and uses the same id as its name.
+     */
+    private void registerHelpIdAndName(JComponent component, String id) {
+        ActiveHelpManager.registerComponent(component, id);
+        component.setName(id);
     }
 
     public String getSysDbaUserName() {
